The course details screen receives a list of courses from the server but only ever displays the first one. Any others are dropped silently, and if the first entry is missing the screen stays blank even when a later one is usable.

Let the user swipe sideways through every course in the reply, with a short "2/3" style position hint whenever there is more than one. Missing entries should be neither shown nor counted. A course without a start or end time must show that time blank. The course being viewed should survive the screen being recreated, for example on rotation.

The reply to the detail request arrives in the handler as code 1411, and its payload is cast to a List of CalendarCourse. The whole list is stored in the courses field and passed to showCourse, which immediately narrows it to courses.get(0). Nothing tells the user that more was received. If the server answers with three courses, two of them sit in memory and never reach the screen.

There is a second form of the same problem. When the first entry is null, showCourse returns before touching a view. For a reply holding null followed by a real course, the dialog goes away and the user is left with an empty form, although a perfectly good course is at index 1. The size check in the handler does not help, because that list has two elements and is therefore not empty.

The need is for the screen to treat the reply as a list. I want one course displayed at a time, because the layout is a form with one view per field, and a way to step to its neighbours. Joining several courses into the same text views would make the subject and the times hard to match up. A list screen in front of this one would need new layouts and would add a tap for what is probably the usual case of a single course.

Swiping sideways fits without any new resource. Previous and next buttons would need layout entries and labels, while a gesture needs only platform classes. For the hint I use a Toast with text such as "2/3", which contains no words and so needs no translation. I show it on the first display as well as after each move, since otherwise nobody would discover that there is something to swipe to. With a single course it never appears, so that case looks as it does today.

Touches go through dispatchTouchEvent on the activity. A listener on one view would only see gestures that start on that view, and children that consume touches, such as the comment field, could hide them. The activity hands each event to the detector and then passes it on to super as before, returning what super returns. The detector only observes, so taps and vertical scrolling keep working. Whether the base activity already has a sideways gesture of its own still has to be checked.

The listener has to separate a deliberate sideways swipe from a sloppy scroll. I ask for a horizontal travel of at least a quarter of the screen width and at least twice the vertical travel. On a 1080 pixel wide screen the minimum is 270. A fling with dx of -400 and dy of 50 moves to the next course. One with dx of -200 is ignored as too short, and one with dx of -400 and dy of 300 is ignored because 400 is less than 600. The platform may pass a null first event to onFling, so that case simply does nothing.

Null entries are best removed once, when the reply arrives. Skipping them while moving would work for navigation, but the position would then count entries nobody can see. With a filtered copy, a reply of null, A, B becomes A, B: the screen opens on A with "1/2", where the present code shows nothing. I copy into a new ArrayList because the parser owns the incoming list and I should not assume it can be modified. A null reply becomes an empty list, so one size check covers both cases and the views stay blank as now.

With nulls gone, showCourse can take a single CalendarCourse. It is private, so the parameter can change without affecting anyone else, and its own null check has nothing left to do. The handler and the swipe code then share the same display path, and the choice of which course to display rests on courseIndex alone.

Showing a second course in the same views exposes a flaw that is harmless today. The start and end times are written only when they are not empty. Suppose the first course has btime "0930" and the second has an empty btime. The first shows "09:30", and after a swipe the condition would skip the view, leaving "09:30" on a course that has no start time. Under the new lines an empty value sets an empty text, so the second course shows a blank. The date view just below is set unconditionally, so it does not have this trouble.

I leave the slicing of the times alone. "0930" still becomes "09:30", and a value shorter than four characters still throws from substring, as the comment there says. A malformed time in a later course can now be reached by swiping, which is worth knowing, but deciding how to present bad server data is a separate question and I do not want to settle it quietly here.

Recreation needs care too. initDate asks the server again each time, so after a rotation the reply would put the user back on the first course. I save courseIndex in onSaveInstanceState and read it back in initDate before the request goes out. Storing the courses themselves would avoid the second request, but it would depend on CalendarCourse being storable in a Bundle, which I would have to check, and it could show stale details. An integer is enough.

The restored index can be out of date, because the new reply may be shorter. If the saved index is 2 and the server now returns two courses, index 2 does not exist, so the handler falls back to 0. If the device rotates again before the reply arrives, the restored index is saved once more and nothing is lost. At either end of the list a further swipe has no effect; I prefer that to wrapping round, which makes it hard to tell when everything has been seen.

Both the calendar screen and CommonUtils launch this activity with an explicit Intent. Neither has to pass anything new, since the reply itself says how many courses there are. The request stays as it is, and the message codes keep their meaning. The file's opening comment says that the views are filled from the first course, so it has to be corrected along with the behaviour.

Tests should pin down the handler and the navigation. A one-course reply shows that course with no hint. A reply of A, B opens on A with "1/2", moves to B on a left swipe, back to A on a right swipe, and stays on A when swiped right again. A reply of null, A opens on A without a hint. A course with empty times reached from one with times shows both blank. Finally, recreating the screen on the second of two courses returns to the second, and a restored index beyond the new reply opens the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details read-only. On start it reads the user's date format from the config
  * preferences and the request id from the launching intent, then asks the server for the course
- * details. The handler fills the views from the first course in the reply. Error codes show a
+ * details. The handler fills the views from one course of the reply, and a sideways swipe moves to
+ * the next or previous one when the reply holds several. Error codes show a
  * dialog with either a resource string or the server's description.
  */
 package com.dorrafen.psa.activity.calendar;
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -30,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,22 @@
     
     private String reqId;
     
+    private static final String STATE_COURSE_INDEX = "courseindex";
+    
+    /**
+     * The courses of the last reply without null entries; null until a reply has arrived.
+     */
     private List<CalendarCourse> courses;
+    
+    /**
+     * Position in courses of the course on screen; kept when the activity is recreated.
+     */
+    private int courseIndex = 0;
+    
+    private GestureDetector swipeDetector;
+    
+    private Toast positionToast;
+    
     /** 网络请求解析类 */
     private Calendar_ParseData parseData = new Calendar_ParseData();
     
@@ -106,12 +126,18 @@
                     break;
                 case 1411:
                     CourseActivity.this.dismissDialog();
-                    courses = (List<CalendarCourse>) msg.obj;
-                    // A null or empty list leaves the views blank after the dialog is dismissed.
-                    if (courses == null || courses.size() == 0) {
+                    courses = keepCourses((List<CalendarCourse>) msg.obj);
+                    // A reply without any course leaves the views blank after the dialog is
+                    // dismissed.
+                    if (courses.size() == 0) {
                         return;
                     }
-                    showCourse(courses);
+                    // A restored index may lie beyond a reply that is now shorter.
+                    if (courseIndex >= courses.size()) {
+                        courseIndex = 0;
+                    }
+                    showCourse(courses.get(courseIndex));
+                    showPosition();
                     break;
                 default:
                     break;
@@ -120,12 +146,86 @@
     };
     
     
-    private void showCourse(List<CalendarCourse> courses) {
-        // Only the first course is shown; a null first entry leaves the views untouched.
-        CalendarCourse course = courses.get(0);
-        if (course == null) {
-            return ;
-        }
+    /**
+     * Copies the reply without its null entries, so that every position stands for a real course.
+     * A null reply gives an empty list.
+     */
+    private List<CalendarCourse> keepCourses(List<CalendarCourse> reply) {
+        List<CalendarCourse> kept = new ArrayList<CalendarCourse>();
+        if (reply == null) {
+            return kept;
+        }
+        for (CalendarCourse course : reply) {
+            if (course != null) {
+                kept.add(course);
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Shows the course step places away; does nothing at either end of the list.
+     */
+    private void moveCourse(int step) {
+        int target = courseIndex + step;
+        if (courses == null || target < 0 || target >= courses.size()) {
+            return;
+        }
+        courseIndex = target;
+        showCourse(courses.get(courseIndex));
+        showPosition();
+    }
+    
+    /**
+     * Briefly shows a hint such as "2/3"; a single course needs none.
+     */
+    private void showPosition() {
+        if (courses.size() < 2) {
+            return;
+        }
+        // Quick swipes would otherwise queue up outdated hints.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, (courseIndex + 1) + "/" + courses.size(), Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every event.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_INDEX, courseIndex);
+    }
+    
+    /**
+     * Turns a clearly horizontal fling into a move: left for the next course, right for the previous.
+     */
+    private class CourseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveCourse(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+    
+    private void showCourse(CalendarCourse course) {
         Logger.getLogger(logTag).debug("course"+course);
         Logger.getLogger(logTag).debug("course.getSubject()"+course.getSubject());
         subject = course.getSubject();
@@ -136,14 +236,10 @@
         this.etime = course.getEtime();
         this.date = course.getDate();
         
-        if (!TextUtils.isEmpty(btime)) {
-            // Example: "0930" shows as "09:30". A value shorter than four characters throws from
-            // substring.
-            btimeView.setText(btime.substring(0, 2) + ":" +btime.substring(2, 4));
-        }
-        if (!TextUtils.isEmpty(etime)) {
-            etimeView.setText(etime.substring(0, 2) + ":" +etime.substring(2, 4));
-        }
+        // Example: "0930" shows as "09:30". A value shorter than four characters throws from
+        // substring. An empty value clears the time left by the course shown before.
+        btimeView.setText(TextUtils.isEmpty(btime) ? "" : btime.substring(0, 2) + ":" +btime.substring(2, 4));
+        etimeView.setText(TextUtils.isEmpty(etime) ? "" : etime.substring(0, 2) + ":" +etime.substring(2, 4));
         // The date is formatted with the user's preference, which is the empty string if none is
         // stored.
         dateView.setText(DateUtil.formatDate(this, date, dateFormat));
@@ -178,7 +274,12 @@
         // 显示进度框
         createProgressDialog(this);
         
-        // loadArgs must run first, because the request needs reqId.
+        if (savedInstanceState != null) {
+            courseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, 0);
+        }
+        swipeDetector = new GestureDetector(this, new CourseSwipeListener());
+        
+        // loadArgs must run before the request, because the request needs reqId.
         loadArgs();
         
         requestCourseDetail();
